When a recharge comes back with errcode 40080, a second order is placed at once on the wx_app channel, and the caller's map is rewritten for it. The caller has no say in this and no way to tell the user that the payment method is about to change.

Let a caller optionally be asked first, with the old channel, the new one and the amount at hand. A refusal should place no second order, leave the map alone and deliver the 40080 response as the result. The payment timeout must not fire during the question. Callers that do not opt in keep today's behaviour.

The 40080 handling is a single condition on the errcode. Once it matches, the code blanks the two web view URLs on the view model, writes wx_app and a converted amount into the map, and calls getPayMsg again. No step in that sequence lets anyone object. For a payment this is a notable decision to take silently: the user picked one channel and is moved to another, and the first thing a screen can observe is whatever the second order produces.

What is missing is a decision point between recognising 40080 and acting on it. I want it to be a suspending function supplied by the caller that returns a Boolean. The work already runs inside a suspend function, so a screen can show a dialog, wait for the answer and return it, with no extra state to keep. If the coroutine is cancelled while the question is open, the code after it never runs, so no second order goes out.

A plain on/off flag would be smaller, but it forces the caller to decide before knowing whether the situation arises, and it still gives no moment to explain the switch. Putting a marker key into the map would avoid a new parameter, but that same map is the order request and probably travels to the server, so a client-only key does not belong there. An optional last parameter on getPayMsgBody, defaulting to null, keeps existing source calls with two arguments compiling and meaning what they mean today.

The question needs some content, so I pass a small value with the channel being left, the channel being moved to and the amount. The amount is the one in the map before conversion, because that is the figure the user entered or chose. Like the conversion itself, it falls back to "0" when the key is absent. The target channel becomes one constant used both in the question and in the map write, so what the user is told and what is ordered cannot drift apart.

The timeout is the part that is easy to miss. The header says this branch cancels the pending payment timeout runnable, but waiting for a person can take far longer than waiting for a server. If that cancellation came only after the answer, the timeout could fire with the dialog still open. So I cancel it just before asking, and only when there is something to ask. The response has arrived by then, so the timeout has done its job. Without a confirmation function the helper returns true immediately and touches nothing.

Take a map with amount "12.5" and a 40080 response. Under the present lines the map ends up with channel wx_app and amount "1250.0", and getPayMsg is called with it. Under the new lines a call without the extra argument gives exactly the same. With a confirmation function, it receives toChannel wx_app and amount "12.5". If it returns true, the map again becomes wx_app and "1250.0". If it returns false, the amount is still "12.5", the channel is still the one the caller sent, and getPayMsg is not called.

On refusal the condition is false, so control falls into the existing else path and the response is converted into payResultDataHpj. I like that this needs no third outcome: the observer gets a filled model with the 40080 result, where an accepted retry still publishes an empty one, as the comment there already notes. Whoever opts in should check that their observer copes with a 40080 result in that field. It probably handles other error codes there already, but this one has not reached it before.

The order of the two tests in the condition matters. The errcode comparison comes first, so the question is asked only for 40080 and never for a normal response. The retry goes through getPayMsg without the confirmation function, which is right as long as wx_app does not itself lead back to this branch; the user should not be asked twice. The comments that say 40080 always starts a second order stop being true, so they have to be reworded along with the condition.

A test should pin down four cases with 40080: no confirmation function, one that accepts, one that refuses, and one whose coroutine is cancelled while waiting. The first two should end with the same map and one retry; the last two should leave the map and both URLs untouched with no retry. A further case with a different errcode should show that the function is never invoked. It is also worth asserting that the timeout runnable is already removed when the question is asked.

@@ -4,6 +4,8 @@
  * holding only that channel's converted result, so its other fields keep their defaults. Only the
  * ada_wx_lite and xunhupay_wechat branches also cancel the pending payment timeout runnable on the
  * main handler.
+ * A caller may pass confirmSwitch to be asked before a 40080 response moves the order to another
+ * channel. If it refuses, that response is published as the result.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -14,11 +16,27 @@
 import com.lorraro.providence.ext.convertBean
 import java.math.BigDecimal
 
+// 返回 40080 时改用的渠道
+private const val FALLBACK_CHANNEL = "wx_app"
+
+/**
+ * Describes a channel switch that is waiting for the caller's approval. The amount is the one the
+ * caller sent, before it is converted for the new channel.
+ */
+class PayChannelSwitch(
+    val fromChannel: String,
+    val toChannel: String,
+    val amount: String,
+)
+
 private class MasterViewModelGetPayMsg constructor(
 
     private val map: HashMap<String, String>,
 
     private val viewModel: MasterViewModel,
+
+    // 切换渠道前的确认，null 表示直接切换
+    private val confirmSwitch: (suspend (PayChannelSwitch) -> Boolean)?,
 
     ) {
 
@@ -44,20 +62,22 @@
             // 虎皮椒微信支付
 
             val payMsgNew = viewModel.orderRepository.hupiPay(map)
-            // 返回 40080 时改用 wx_app 渠道（金额换算为分）重新下单
+            // 返回 40080 且切换未被拒绝时，改用 wx_app 渠道（金额换算为分）重新下单
             val masterModel = MasterViewModel.MasterModel()
-            // Errcode 40080 starts a second order on the wx_app channel. It reuses the same map,
-            // changed in place, so the caller's map changes too.
-            if (payMsgNew?.errcode == "40080") {
+            // Errcode 40080 starts a second order on the wx_app channel, unless confirmSwitch
+            // refuses it. The order reuses the same map, changed in place, so the caller's map
+            // changes too.
+            if (payMsgNew?.errcode == "40080" && maySwitchChannel()) {
                 viewModel.G_WEBVIEW_PAY_URL = ""
                 viewModel.G_WEBVIEW_PAY_URL2 = ""
                 // The amount is scaled by 100 with BigDecimal, so "12.5" becomes "1250.0" because
                 // the scale is kept. A missing amount becomes "0".
                 val fen = BigDecimal(map["amount"] ?: "0").multiply(BigDecimal.valueOf(100))
-                map["channel"] = "wx_app"
+                map["channel"] = FALLBACK_CHANNEL
                 map["amount"] = fen.toString()
                 viewModel.getPayMsg(map)
             } else {
+                // A refused switch ends here too, with the map unchanged.
                 masterModel.payResultDataHpj = payMsgNew?.convertBean()
             }
             // This runs on both paths, so after a 40080 retry an empty MasterModel is still
@@ -74,7 +94,21 @@
             viewModel.liveData.value = masterModel
         }
     }
+
+    // Without confirmSwitch the switch is always allowed. Otherwise the timeout is cancelled before
+    // asking, so it cannot fire while the user is still deciding.
+    private suspend fun maySwitchChannel(): Boolean {
+        val confirm = confirmSwitch ?: return true
+        ThreadUtils.getMainHandler()
+            .removeCallbacks(MyConstants.runnablePayTimeOut)
+        return confirm(
+            PayChannelSwitch(map["channel"].orEmpty(), FALLBACK_CHANNEL, map["amount"] ?: "0")
+        )
+    }
 }
 
-suspend fun getPayMsgBody(map: HashMap<String, String>, viewModel: MasterViewModel) =
-    MasterViewModelGetPayMsg(map, viewModel).run()
+suspend fun getPayMsgBody(
+    map: HashMap<String, String>,
+    viewModel: MasterViewModel,
+    confirmSwitch: (suspend (PayChannelSwitch) -> Boolean)? = null,
+) = MasterViewModelGetPayMsg(map, viewModel, confirmSwitch).run()
